The player picker shows apps in whatever order the package manager returns them, followed by the known packages in their hard-coded order. On a phone with several music apps, and especially when every launcher app is listed, this order looks arbitrary and a given app is hard to find. There should be an opt-in way to have the list ordered alphabetically by app name, in the way the device language sorts words and without upper and lower case splitting it. The stop entry stays last. With the option off, the list must look exactly as it does today.

Today listPlayers builds its list in one of two ways. When useLauncherQuery is false it takes the result of queryMusicPlayers. When it is true it takes every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. In both cases it copies the entries into a raw ArrayList in the order they come back, and then appends the stop entry. The order is never chosen on purpose. In the music-player case it is the package manager's order for the MUSIC_PLAYER intent, followed by the known packages in the order of knownPlayerPackages. In the launcher case it is whatever the package manager returns for launcher activities. The doc comment on knownPlayerPackages says as much: the order of that array "sets where the apps found appear in the list".

This is workable while only a handful of apps match. The launcher mode, though, can easily give dozens of entries in no visible order, and the adapter simply renders the label and icon of each entry. Sorting is the obvious missing piece. The task asks for it as an option and not a new default, because the current order is a result callers get today and should not change silently.

The option follows the pattern the class already uses for the query mode. There is a private static boolean, sortByLabel, shared by every listPlayers call in the process, plus a public static setter beside setUseLauncherQuery. I also add a small getter so that a screen can initialise a checkbox from the current value. Both toggles are process-wide statics, and the activity that hosts the list already flips useLauncherQuery this way. A per-call parameter on listPlayers would have been the other option the code suggests. But listPlayers is called from more than one place, including from noPlayer, and adding an overload would mean every caller has to know about the setting. A static flag keeps the existing signature and lets the picker screen decide.

Sorting happens inside listPlayers, after the loop that fills res and before the stop entry is appended. That placement answers the one rule about the stop entry: it must stay last and be present even when nothing was found. Sorting the query results alone and appending the stop entry afterwards keeps that rule without any special case in the comparator. I update the comment above res.add(stopPlayer(context)) to say that the entry comes after any sorting too.

For the comparison I use java.text.Collator, taken for the default locale and set to SECONDARY strength. Plain String.compareTo orders by UTF-16 code units. Every capitalised label would then sort before every lower-case one, and accented letters would land after "z". At SECONDARY strength the collator ignores case differences, which are tertiary, while still telling accented letters apart in the way the language orders them. Collator instances are not safe to share across threads, so I create one per sort. The list is short, and the cost of getInstance is small next to the loadLabel and loadIcon calls the loop already makes for every entry.

Labels that collate as equal need a deterministic tie-break. I fall back to packageName.compareTo. Inside listPlayers packageName always comes from applicationInfo.packageName, so it is set. Entries whose label and package are both equal compare as 0. Collections.sort is a stable merge sort, so such entries keep their query order. That covers the case the listPlayers comment already describes: two launcher activities of one app give two entries with identical text. Under sorting those two end up next to each other, which I note in that comment, and they are not merged. Merging them would be a different change.

The label in listPlayers comes from loadLabel(...).toString() and is never null there. Still, the comparator works on PlayerInfo in general, and the class's own default constructor leaves label null. So I map a null label to the empty string rather than let the collator throw. That is a one-line helper and it keeps the sort safe if the list is ever built differently.

The list in listPlayers is a raw ArrayList, and callers cast its elements to PlayerInfo. I keep it raw so that nothing at the call sites changes. The helper takes List<PlayerInfo>, and passing res is an unchecked conversion, which compiles with a warning the file already lives with elsewhere. The new imports are Collator from java.text and Collections and Comparator from java.util. The comparator is an anonymous class, in keeping with the file's plain style.

Here is an example. Say the MUSIC_PLAYER query returns VLC (org.videolan.vlc), then "Spotify" from the known-packages loop, then "deezer". Today listPlayers returns VLC, Spotify, deezer, STOP music from playing. With sortByLabel true it returns deezer, Spotify, VLC, STOP music from playing. A naive compareTo sort would have given Spotify, VLC, deezer, because upper-case letters come first, and that is exactly the result the collator avoids. With sortByLabel false, the first order comes back unchanged.

For a second example, take launcher mode with an app that exposes two launcher activities, both labelled "Music", and the app "Audiobooks". With sorting off, the two "Music" entries appear wherever the package manager placed them. With sorting on, the result is Audiobooks, Music, Music, STOP. The two Music entries compare as 0 and keep their relative order. noPlayer also calls listPlayers and discards the result, so it just does a little more work when the flag is on and otherwise behaves the same.

Nothing else in the class depends on order. resolvePlayer, createPlayerInfo and getSelectedPlayer deal with a single package. The value stored in preferences is a package name, not a position, so the saved setting stays valid whichever order the list shows. The picker activity probably stores the chosen entry's packageName by position in the list it just built, and that still works because it indexes the same list it displays. The comment on knownPlayerPackages becomes partly false, so I qualify it: the array order sets the position only when the list is not sorted by label.

A test should pin down four things. With the flag off, the output order is identical to the query order. With the flag on, mixed-case labels sort case-insensitively. Equal labels keep their relative order. The stop entry is last in both modes, including when the query returns nothing, in which case the list is just the stop entry.

@@ -18,7 +18,10 @@
 
 import com.cp2.start.and.play.music.player.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerInfo {
@@ -27,6 +30,13 @@
      * lists all launcher activities instead.
      */
     private static boolean useLauncherQuery = false;
+    /**
+     * Shared by every listPlayers call in the process; when true the entries found by the query
+     * are ordered by label, compared the way the device's language sorts words, instead of being
+     * left in the order the package manager and knownPlayerPackages give them. The stop entry
+     * stays last either way.
+     */
+    private static boolean sortByLabel = false;
     public String label;
     /**
      * Starts as an empty string, so a default-built entry never has a null package name.
@@ -46,6 +56,7 @@
     /**
      * Returns a raw list of PlayerInfo; each entry takes its label and icon from the resolved
      * activity's application, so two activities of one app give two entries with identical text.
+     * When sorting by label is on, such entries end up next to each other in their query order.
      */
     public static ArrayList listPlayers(Context context) {
         List<ResolveInfo> players;
@@ -67,8 +78,12 @@
             res.add(player);
         }
 
-        // The stop entry is appended after the query results, so it is always last and present
-        // even when no player was found.
+        if (sortByLabel) {
+            sortPlayersByLabel(res);
+        }
+
+        // The stop entry is appended after the query results and after any sorting, so it is
+        // always last and present even when no player was found.
         res.add(stopPlayer(context));
         return res;
     }
@@ -180,6 +195,39 @@
         PlayerInfo.useLauncherQuery = useLauncherQuery;
     }
 
+    public static void setSortByLabel(boolean sortByLabel) {
+        PlayerInfo.sortByLabel = sortByLabel;
+    }
+
+    public static boolean isSortByLabel() {
+        return sortByLabel;
+    }
+
+    /**
+     * Orders the entries by label with a Collator for the default locale at SECONDARY strength,
+     * so case does not split "vlc" from "VLC" while accented letters still sort where the
+     * language puts them. Labels that compare equal are ordered by package name, entries equal
+     * in both keep their order, and a null label sorts as an empty string.
+     */
+    private static void sortPlayersByLabel(List<PlayerInfo> players) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(players, new Comparator<PlayerInfo>() {
+            @Override
+            public int compare(PlayerInfo a, PlayerInfo b) {
+                int byLabel = collator.compare(labelOf(a), labelOf(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
+    private static String labelOf(PlayerInfo player) {
+        return player.label == null ? "" : player.label;
+    }
+
     /**
      * Lets the entry appear as its label wherever it is rendered through toString; a null label
      * gives null.
@@ -210,7 +258,8 @@
 
     /**
      * Package names tried in addition to the MUSIC_PLAYER query; each is checked for a launch
-     * intent in this order, which sets where the apps found appear in the list.
+     * intent in this order, which sets where the apps found appear in the list unless
+     * listPlayers sorts the entries by label.
      */
     private static final String[] knownPlayerPackages = new String[]{
             "com.pandora.android",
